A second tap on a brainteaser that has just been answered can still be accepted. The answered question stays on screen for 400 ms before the next one appears, and the last question stays until the finish effect is emitted. A tap in that time is sent to the session service without saying which question it was for, so it can count against a question the user has not seen. Each question should take at most one answer after it is presented, and only while it is the current one. Playing a video should likewise reveal only its own answers. Restored questions should behave as they do now.

I start with what guards an answer tap today. `onAnswerClicked` compares the tapped brainteaser with `processingBrainteaserAnswer` and refuses the tap only when the two are equal. Otherwise it stores the brainteaser in that field and calls `addAnswer(answer)` on the service. The service receives the answer alone, so it has to apply it to whatever question it is at.

The guard is lifted too early. When `provideUserAnswer` returns a non-null value, `onBrainteaserAnswer` posts the model with the user's answer, sets `processingBrainteaserAnswer` to null and requests the next step. From that moment no brainteaser equals the field, including the one that was just answered. The question is still on screen, though, because `onBrainteaserChange` waits 400 ms before it posts the next model unless it is the very first question or no model exists.

Take a user who taps an answer on question one and taps again 200 ms later. The first tap finds the field null, stores question one and goes to the service. The callback then clears the field, and the service probably moves to question two almost at once. The second tap compares question one with null, passes, and `addAnswer` runs again. It most likely lands on question two, whose correct or wrong callback then feeds the game session and requests yet another step. Question two is answered before it has been displayed.

The last question has the same gap for longer. `onBrainteaserSessionFinished` waits 1000 ms before it emits `AssessmentFinished`, and the guard has already been cleared by the last answer. A tap in that second reaches a service whose session is over. What the service does with it would have to be checked, but this class has no reason to send it.

The obvious small fix is to leave the field set until the next question arrives. That is not enough, because the change callback arrives before the new model is displayed, so clearing it there reopens the same 400 ms window. Clearing it only after the delayed post would couple the guard to the timing of the display, and the last question has no following post at all. A single nullable field also cannot distinguish a question that was never answered from one that is finished.

So I make the state belong to the question. A private `BrainteaserStep` holds the two indices, the brainteaser, the user's answer, whether the answers are revealed, and an `AnswerState` of `OPEN`, `IN_FLIGHT` or `SETTLED`. Every presentation creates a new step, and `currentStep` points at the one the service is at. The callbacks in the UI model capture their step, so a tap always says which presentation it came from.

With that, `onAnswerClicked` makes two checks. It refuses a step that is not `currentStep`, and it refuses a step whose `submit()` returns false because it has already left `OPEN`. In the example above, the first tap moves step one to `IN_FLIGHT` and goes to the service. The second tap finds step one either settled or replaced by step two, so `addAnswer` is not called. Step two is still `OPEN` when its model appears after the delay, and its first tap is accepted. After the last question the step stays current but is `SETTLED`, which covers the 1000 ms wait too.

The current-step check does separate work from the state check. If the screen advances past an unanswered question, that question's step is still `OPEN`, yet its answer no longer belongs to the service's position. Comparing by identity also means that an equal brainteaser presented a second time gets a fresh step. Today it would be refused if the earlier presentation had left the field set.

The video callback has a related weakness. In both the restore path, when there is no stored answer, and the change path, a play tap copies whatever model is current and sets `shouldDisplayAnswers` to true. If that callback belongs to an earlier card and the current question is another video, the current question's answers appear before its own video has been played. `onVideoPlayClicked` now reveals the captured step only, and does nothing when that step is no longer current or already has an answer.

The two paths also build nearly the same `BrainteaserUIModel` by hand. I do not want to put the new rules into both copies, so `startStep` and `createUIModel` serve both. The initial visibility rule stays the same: the answers are hidden only for a `LottieVideoAnimation` without an answer. An unanswered restored video therefore starts with `shouldDisplayAnswers` false and becomes true on play, while the same video with a stored answer starts true. For later updates, `refreshUIModel` copies the displayed model with both values taken from the step, so the callback instances in the model stay the same.

A restored question needs some care. It can already have a `userAnswer`, and it is tempting to start it as `SETTLED`. However, the present code accepts a first tap there, and the service has not moved past that question, so the tap is not late. I start every step as `OPEN`, including restored ones, and keep that behaviour. The stored answer affects only what is displayed and whether playing the video needs to reveal anything.

The null result from `provideUserAnswer` also stays as it is. Today nothing is displayed, no next step is requested, and the brainteaser keeps refusing taps. In the new code `onBrainteaserAnswer` returns early and the step remains `IN_FLIGHT`, which has the same effect. On a non-null result I settle the step before requesting the next one, because settling afterwards could hit the step that has just replaced it.

Threads matter here, since service calls go through `callOnIO` while taps probably arrive on the main thread. I mark `currentStep` and the mutable step properties `@Volatile`, so a tap sees a step that a callback has just settled or replaced. Only taps move a step from `OPEN` to `IN_FLIGHT`, so that check and assignment do not need a lock as long as taps stay on one thread. The restore path keeps assigning its model inside `callOnMain`.

A test should tap an answer twice on the same model, once before and once after the next change callback, and expect one answer to reach the service. It should repeat this after the last question, before `AssessmentFinished` is emitted, and check that the following question still accepts its first answer. Further cases should invoke an old play callback while another video is current and expect its answers to stay hidden, and restore a video with and without an answer. `GroupedAssessmentFragment` and `RevampBrainteasersAssessmentContainerFragment` both call `load()`, and its signature and the constructor do not need to change.

@@ -3,9 +3,11 @@
  * its listener callbacks into LiveData for the screen. load() registers this ViewModel as the
  * listener and then loads on IO; the ready callback publishes counts and asks for the first
  * brainteaser. Each change callback starts a new BrainteaserGameSession, or advances the current
- * one, and publishes a BrainteaserUIModel. Answer taps go to the service, and its correct or wrong
- * callback feeds the game session and requests the next step. Group changes and the session
- * finishing complete the game session, and finishing also emits AssessmentFinished.
+ * one, then makes the brainteaser the current BrainteaserStep and publishes a BrainteaserUIModel
+ * built from it. An answer tap goes to the service only while its step is current and still open;
+ * the correct or wrong callback feeds the game session, settles the step and requests the next
+ * one. Group changes and the session finishing complete the game session, and finishing also
+ * emits AssessmentFinished.
  */
 package com.quamelio.peak.app.ui.brainteasers.viewmodel
 
@@ -56,10 +58,12 @@
             findBrainteaserResultsUseCase
     )
     /**
-     * Brainteaser whose answer is in flight, used to drop repeated taps; cleared only after
-     * provideUserAnswer returns a non-null value.
-     */
-    private var processingBrainteaserAnswer: Brainteaser<*>? = null
+     * Step of the brainteaser the service is at. It is replaced before the screen shows the next
+     * brainteaser, so a tap can still arrive for an older step. Volatile because service callbacks
+     * can write it on IO while taps read it on main.
+     */
+    @Volatile
+    private var currentStep: BrainteaserStep? = null
     /**
      * Game session of the group now being played; its gameId is compared with the group id to
      * choose between a new game and a next round.
@@ -136,35 +140,16 @@
             it.restore(answers)
         }
         currentGameSession = gameSession
-        brainteasers += brainteaser
-        // Buttons stay disabled only for a video brainteaser that has not been answered yet
-        val hasWatchedVideo = (brainteaser.content is BrainteaserContentType.LottieVideoAnimation && result.userAnswer == null).not()
+        // An earlier answer is shown again, but the step starts open like any other because the
+        // service is still at this brainteaser.
+        val step = startStep(
+            index = index,
+            indexInGroup = indexInGroup,
+            brainteaser = brainteaser,
+            userAnswer = result.userAnswer
+        )
         callOnMain {
-            _uiModel.value = BrainteaserUIModel(
-                    groupIndex = indexInGroup,
-                    brainteaserIndex = index,
-                    brainteasers = brainteasers.toList(),
-                    difficulty = brainteaser.level,
-                    shouldDisplayAnswers = hasWatchedVideo,
-                    userAnswer = result.userAnswer,
-                    answerCTA = { answer -> onAnswerClicked(brainteaser, answer) },
-                    onBrainteaserLottieVideoPlayClicked = { onContentChanged ->
-                        when (onContentChanged) {
-                            is BrainteaserContentType.LottieVideoAnimation -> {
-                                // Only an unanswered video reveals the answers on play; an
-                                // answered one already shows them.
-                                if (result.userAnswer == null) {
-                                    // Copies whatever model is current when play is clicked; if
-                                    // none is set, null is posted.
-                                    _uiModel.apply { postValue(_uiModel.value?.copy(shouldDisplayAnswers = true)) }
-                                }
-                            }
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                    }
-            )
+            _uiModel.value = createUIModel(step)
         }
     }
 
@@ -180,29 +165,11 @@
         // Must run before the question is added so a new game session exists before the UI model
         // refers to it.
         startNewGameOrNextRound(indexInGroup)
-        brainteasers += question
-        val nextUIModel = BrainteaserUIModel(
-            groupIndex = indexInGroup,
-            brainteaserIndex = index,
-            brainteasers = brainteasers.toList(),
-            difficulty = question.level,
-            shouldDisplayAnswers = if (question.content is BrainteaserContentType.LottieVideoAnimation) false else true,
-            userAnswer = null,
-            answerCTA = { answer -> onAnswerClicked(question, answer) },
-            onBrainteaserLottieVideoPlayClicked = { onContentChanged ->
-                when (onContentChanged) {
-                    is BrainteaserContentType.LottieVideoAnimation -> _uiModel.apply {
-                        postValue(_uiModel.value?.copy(shouldDisplayAnswers = true))
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
-        )
+        val step = startStep(index = index, indexInGroup = indexInGroup, brainteaser = question)
+        val nextUIModel = createUIModel(step)
         // The very first question, or any question when no model exists yet, is shown at once.
         // Otherwise posting waits 400 ms, so the model carrying the previous userAnswer stays
-        // visible that long.
+        // visible that long; its step is no longer current, so onAnswerClicked refuses its taps.
         when {
             (index == 0 && indexInGroup == 0) || _uiModel.value == null -> {
                 _uiModel.postValue(nextUIModel)
@@ -235,6 +202,59 @@
         PeakLog.verbose(message = "Game Session Rounds $currentGameSession", tag = BRAINTEASERS_TAG)
     }
 
+    /**
+     * Makes the brainteaser the current step, which closes the previous step to taps, and adds it
+     * to the brainteasers shown so far.
+     */
+    private fun startStep(
+        index: Int,
+        indexInGroup: Int,
+        brainteaser: Brainteaser<*>,
+        userAnswer: Brainteaser.Answer? = null
+    ): BrainteaserStep {
+        brainteasers += brainteaser
+        val step = BrainteaserStep(index, indexInGroup, brainteaser, userAnswer)
+        currentStep = step
+        return step
+    }
+
+    /**
+     * The callbacks capture the step, so a tap always tells which presentation it came from.
+     */
+    private fun createUIModel(step: BrainteaserStep): BrainteaserUIModel {
+        return BrainteaserUIModel(
+            groupIndex = step.indexInGroup,
+            brainteaserIndex = step.index,
+            brainteasers = brainteasers.toList(),
+            difficulty = step.brainteaser.level,
+            shouldDisplayAnswers = step.answersRevealed,
+            userAnswer = step.userAnswer,
+            answerCTA = { answer -> onAnswerClicked(step, answer) },
+            onBrainteaserLottieVideoPlayClicked = { onContentChanged ->
+                when (onContentChanged) {
+                    is BrainteaserContentType.LottieVideoAnimation -> onVideoPlayClicked(step)
+                    else -> {
+                        // Do nothing
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Brings the displayed model up to date with its step; posts nothing if no model is set.
+     */
+    private fun refreshUIModel(step: BrainteaserStep) {
+        _uiModel.value?.let { model ->
+            _uiModel.postValue(
+                model.copy(
+                    shouldDisplayAnswers = step.answersRevealed,
+                    userAnswer = step.userAnswer
+                )
+            )
+        }
+    }
+
     override fun onBrainteaserAnswerCorrect(userAnswer: Brainteaser.Answer) {
         PeakLog.verbose(BRAINTEASERS_TAG, message = "Brainteaser question answered correctly")
         onBrainteaserAnswer(userAnswer, true)
@@ -250,16 +270,14 @@
 
     private fun onBrainteaserAnswer(userAnswer: Brainteaser.Answer, didAnswerCorrectly: Boolean) {
         // Throws if no game session was started. When provideUserAnswer returns null, nothing is
-        // shown and processingBrainteaserAnswer stays set, so further taps on this brainteaser are
-        // refused.
-        requireNotNull(currentGameSession).provideUserAnswer(didAnswerCorrectly)?.let { scoreTierIndex ->
-            _uiModel.apply {
-                postValue(_uiModel.value?.copy(userAnswer = userAnswer))
-            }
-                // Cleared before nextStep so the next brainteaser can accept an answer.
-                processingBrainteaserAnswer = null
-                nextStep()
-        }
+        // shown and the step stays in flight, so further taps on it are refused.
+        requireNotNull(currentGameSession).provideUserAnswer(didAnswerCorrectly) ?: return
+        // Settled before nextStep, while the answered step is still the current one.
+        currentStep?.let { step ->
+            step.settle(userAnswer)
+            refreshUIModel(step)
+        }
+        nextStep()
     }
 
     /**
@@ -287,22 +305,40 @@
         // spanning groups A, B and C send 3.
         track(results.map { it.brainteaserGroupId }.distinct().size)
         completeCurrentGameSession()
-        // Waits DEFAULT_DELAY (1000 ms) on main before the finish effect is emitted.
+        // Waits DEFAULT_DELAY (1000 ms) on main before the finish effect is emitted. The last
+        // answered step stays current but settled, so taps in that time are refused.
         withDelay {
             viewEffects.postValue(FtueBrainteaserViewEffect.AssessmentFinished)
         }
     }
 
-    private fun onAnswerClicked(brainteaser: Brainteaser<*>, answer: Brainteaser.Answer) {
-        // Only a repeat of the brainteaser currently being processed is rejected; an answer for a
-        // different brainteaser replaces the guard.
-        if (brainteaser == processingBrainteaserAnswer) {
+    /**
+     * Reveals the answers of the played video's own step. An answered video already shows them,
+     * and a step that is no longer current is left alone.
+     */
+    private fun onVideoPlayClicked(step: BrainteaserStep) {
+        if (step !== currentStep || step.userAnswer != null) {
+            return
+        }
+        step.revealAnswers()
+        refreshUIModel(step)
+    }
+
+    private fun onAnswerClicked(step: BrainteaserStep, answer: Brainteaser.Answer) {
+        // addAnswer does not say which brainteaser was tapped, so an answer for an older step
+        // would be taken for the brainteaser the service is at now.
+        if (step !== currentStep) {
             PeakLog.warning(BRAINTEASERS_TAG,
-                message = "Cannot process more than one answer for each brainteaser [$brainteaser]"
+                message = "Cannot answer a brainteaser that is no longer current [${step.brainteaser}]"
             )
             return
         }
-        processingBrainteaserAnswer = brainteaser
+        if (!step.submit()) {
+            PeakLog.warning(BRAINTEASERS_TAG,
+                message = "Cannot process more than one answer for each brainteaser [${step.brainteaser}]"
+            )
+            return
+        }
         callOnIO {
             brainteaserSessionService.addAnswer(answer)
         }
@@ -344,6 +380,59 @@
         }
     }
 
+    /**
+     * OPEN accepts an answer, IN_FLIGHT waits for the outcome of one, SETTLED has its outcome.
+     */
+    private enum class AnswerState {
+        OPEN,
+        IN_FLIGHT,
+        SETTLED
+    }
+
+    /**
+     * One presentation of a brainteaser. Steps are compared by identity, so presenting an equal
+     * brainteaser again gives a new, open step.
+     */
+    private class BrainteaserStep(
+        val index: Int,
+        val indexInGroup: Int,
+        val brainteaser: Brainteaser<*>,
+        userAnswer: Brainteaser.Answer?
+    ) {
+        @Volatile
+        var userAnswer: Brainteaser.Answer? = userAnswer
+            private set
+
+        // Answers start hidden only for a video brainteaser that has not been answered yet
+        @Volatile
+        var answersRevealed: Boolean =
+            brainteaser.content !is BrainteaserContentType.LottieVideoAnimation || userAnswer != null
+            private set
+
+        @Volatile
+        private var answerState: AnswerState = AnswerState.OPEN
+
+        /**
+         * Returns false, and changes nothing, if the step has already taken an answer.
+         */
+        fun submit(): Boolean {
+            if (answerState != AnswerState.OPEN) {
+                return false
+            }
+            answerState = AnswerState.IN_FLIGHT
+            return true
+        }
+
+        fun settle(answer: Brainteaser.Answer) {
+            userAnswer = answer
+            answerState = AnswerState.SETTLED
+        }
+
+        fun revealAnswers() {
+            answersRevealed = true
+        }
+    }
+
     companion object {
         private const val BRAINTEASERS_TAG = "FTUEBrainteasers"
         private const val NEXT_QUESTION_FEEDBACK_DELAY_MILLIS = 400L
